When the server answers a data request with "Invalid Session", the fragment logs the user out with no explanation. The user is sent back to login without knowing why. The local check for a missing user already shows a "session ended, please log in again" message before logging out, so the two paths behave differently for the same situation. Separately, when a request fails and the error text is null or blank, the user gets an empty message and no sign that anything went wrong. Both cases should tell the user clearly what happened.

There are two ways this fragment base finds out that the session is gone. In requestData, when UserSession.getActiveUser() returns null, it calls AppUtils.showMessage with the Arabic "session ended, please log in again" text, then AppUtils.logout, and returns without sending. In handleResponse, when the cleaned response equals "Invalid Session", it only calls AppUtils.logout and returns. From the user's side, the second path is an unexplained jump back to the login screen in the middle of an operation. That is the more likely of the two, because the server decides when a session has expired. The weakness is that the same condition gets handled two ways, and the more common way leaves out the explanation.

The fix is to route both paths through one private helper that shows the session-expired message and then logs out. I also want the message text defined once as a constant, so the wording cannot drift between the two places. I considered simply copying the showMessage call into the "Invalid Session" branch. That would work, but it repeats the literal Arabic string. The next person to touch one branch would probably forget the other, and they would diverge again. A single helper keeps requestData's existing behaviour exactly as it is and gives the server-reported case the same treatment.

The second gap is showError. It hands errorMsg straight to AppUtils.showMessage. That value probably comes from the presenter's failure callback, often an exception message, and exception messages are frequently null. A null or whitespace-only errorMsg produces an empty or meaningless message, and the user cannot tell that the request failed. I want a generic Arabic "an error occurred while contacting the server, please try again" text whenever the message is null or blank after trimming. Any non-blank message still passes through unchanged. Some subclasses override showError and then call super.showError(message), so they benefit automatically, and their own handling before the super call is unaffected.

I deliberately leave the "PC Is Not Licenced" branch alone. It keeps its raw comparison against response and its own dialog. The empty-result branch also stays as it is: an empty response or a cleaned "[]" still shows "no data found". The decision order in handleResponse does not change either. Empty and "[]" are tested first, then "Invalid Session", then the licence text, then onSuccess with the raw response.

Two concrete cases. First, the server replies with something that AppUtils.cleanResponse probably reduces to "Invalid Session". Today the user is logged out silently. Afterwards, the session-expired message is shown first and then the logout happens, the same sequence requestData already uses for a missing user. Second, showError(null) or showError("   "). Today either one goes to showMessage as it is, giving an empty or blank message. Afterwards, both show the generic connection-error text. A call like showError("timeout") still shows "timeout" exactly as before.

Edge cases. The helper calls showMessage before logout, matching the existing order in requestData. That order matters if logout finishes the activity, because the message should be raised while the activity is still around. The null check on errorMsg has to come before trim, or the fallback itself would throw. I make the helper private rather than protected so that no subclass method with a similar name can accidentally hide it or clash with it. Nothing the subclasses call or override changes signature: requestData, getRequestBody, getRequestTag, onSuccess, showLoading, hideLoading, showError and handleResponse all keep their current shapes.

The comments stay accurate. The comment in requestData still says it shows a message and logs out, and it does, through the helper. The new constants and the helper each get a short comment on when they are used. The class header comment says handleResponse filters session replies, which remains true.

A test should pin down four things. handleResponse("Invalid Session") now shows the session-expired text before logging out. A missing active user in requestData still shows the same text and sends nothing. showError with null, an empty string and whitespace each shows the generic error text. showError with a real message shows that message unchanged. It is also worth checking that a "[]" response still produces the "no data found" message and never reaches the session branch.

@@ -17,6 +17,11 @@
 
 public abstract class BaseDataFragment extends BaseFragment implements LoadingView {
 
+    // Shown whenever the session is found to be gone, either before sending or in a server reply.
+    private static final String SESSION_EXPIRED_MESSAGE = "تم انتهاء الجلسة ,,, الرجاء اعادة تسجيل الدخول";
+
+    // Shown when a request fails without a usable error text.
+    private static final String GENERIC_ERROR_MESSAGE = "حدث خطأ أثناء الاتصال بالخادم, الرجاء المحاولة مرة أخرى";
 
     @Override
     public void attachPresenter() {
@@ -46,8 +51,7 @@
     protected void requestData() {
         // With no active user it shows a message and logs out, and no request is sent.
         if (UserSession.getActiveUser() == null) {
-            AppUtils.showMessage(getActivity(), "تم انتهاء الجلسة ,,, الرجاء اعادة تسجيل الدخول");
-            AppUtils.logout(getActivity());
+            onSessionExpired();
             return;
         }
         PrefsHelper.getInstance(getActivity()).putString("login_time", DateUtils.getCurrentTime());
@@ -77,7 +81,8 @@
         if (!TextUtils.isEmpty(response) && !AppUtils.cleanResponse(response).equals("[]")) {
 
             if(AppUtils.cleanResponse(response).equals("Invalid Session")){
-                AppUtils.logout(getActivity());
+                // Tell the user why they are being sent back to login instead of logging out silently.
+                onSessionExpired();
                 return;
             }
             else if(response.equals("PC Is Not Licenced")){
@@ -98,7 +103,22 @@
     @Override
     public void showError(String errorMsg) {
 
+        // Failures can arrive with a null or blank message, which would show an empty message and
+        // leave the user with no hint that the request failed.
+        if (errorMsg == null || TextUtils.isEmpty(errorMsg.trim())) {
+            AppUtils.showMessage(getActivity(), GENERIC_ERROR_MESSAGE);
+            return;
+        }
         AppUtils.showMessage(getActivity(), errorMsg);
+    }
+
+    /**
+     * Tells the user that the session has ended and then logs out, so the local check in
+     * requestData and an "Invalid Session" reply from the server look the same to the user.
+     */
+    private void onSessionExpired() {
+        AppUtils.showMessage(getActivity(), SESSION_EXPIRED_MESSAGE);
+        AppUtils.logout(getActivity());
     }
 
     @Override
